The supervision dashboard loads its numbers only once, when the fragment's view is first created. A user who opens the law-enforcement task screen, handles some tasks and comes back still sees the old task counters. The visitor-flow and camera figures likewise stay as they were, however long the app stays open. If the user-id lookup fails once, for example during a brief network outage, the task counters keep their placeholder values until the view is rebuilt. The dashboard should refresh its figures whenever it becomes visible again, and it should retry the user lookup if that lookup has not yet succeeded.

Today all network work starts inside onCreateView. The stored login JSON is parsed, and getUserId is called with the username. The chain goes on to getCount only if the lookup returns a body. Right after wiring the cards, getVideoCount and getAllPassengerFlowInfo are called. Nothing calls these methods again. The three cards that open LawMainActivity, StatisticMain and VideoSortActivity all start another activity and expect the user to return, yet on return the fragment is only resumed, and its view is not recreated. The counters therefore show whatever the first responses said.

Take a concrete case. The lookup resolves the user to 42, and getCount writes "5" into taskCount. The user taps the law card, finishes two tasks and presses back. The server would now report 3, but taskCount still reads "5", because no request is made on resume. A second case: the first getUserId call fails, and onFailure only logs. The field id stays null, getCount is never reached, and the four task labels keep their layout values for the life of the view, even after the network is back.

The fix I want is to move the request-starting into a single refresh routine and trigger it from the lifecycle rather than from view creation. onCreateView will still parse the preference into loginInfo, because that needs to happen only once. It will no longer fire any request. A new onResume override calls the refresh. On first display onResume follows onCreateView, so the initial load still happens exactly once. After that it runs every time the user comes back from one of the launched activities, or from the external enforcement and anti-piracy apps.

The refresh routine decides how to get the task counts. If id is already set, it calls getCount(id) directly, so a return to the screen costs one request instead of two. If id is still null and loginInfo has a username, it calls getUserId again. That covers the failed-lookup case: after a failure the next resume simply tries again. With no stored login, loginInfo is null and the task chain is skipped, as it is today. getVideoCount and getAllPassengerFlowInfo are always called, in the same order as now. Their callbacks only touch their own views, so the ordering comment still holds, and I move it next to the new calls.

I considered refreshing only the task counts, since those are what the user changes. The visitor-flow numbers are live figures, though ("currentFlow" is today's count), and the camera gauge is cheap to recompute. One routine that refreshes everything is simpler and matches what a user expects from a dashboard. I also considered a manual refresh gesture. The layout probably has no swipe container, and adding one would go beyond this file.

HomeActivity holds a SuperviseFragment instance as one of its tabs. If tab switching uses show and hide transactions, which is likely but still has to be checked, onResume is not called when the tab becomes visible again. I therefore also override onHiddenChanged and refresh when hidden turns false. That override only acts once the view exists, so it never touches null TextViews. The refresh itself guards on view being non-null for the same reason.

Edge cases: re-applying setMaxValues and setCurrentValues on the progress bar each time is harmless, because both are plain setters fed from the same camera count. A refresh that fails leaves the previous values on screen, since every failure branch only logs. That is better than clearing them. The comments on the preference block and in getUserId's success branch describe the old one-shot flow, so I update them to say that requests start from the refresh and that a stored id is reused.

A test should pin down three things. Showing the supervision tab issues the statistics requests once. Navigating to LawMainActivity and back issues getCount again without a second user lookup once the id is known. When the first lookup fails, a later resume calls getUserId again and the counters fill in.

@@ -109,15 +109,13 @@
         cameraCount = (TextView) view.findViewById(R.id.video_camera_num);
         spotCount = (TextView) view.findViewById(R.id.video_spot_num);
 
-        // The login JSON is read from private preferences; with no stored entry or no username,
-        // the id lookup and therefore the task counters are skipped.
+        // The login JSON is read from private preferences here, while the requests themselves are
+        // started by refreshDashboard; with no stored entry or no username, the id lookup and
+        // therefore the task counters are skipped on every refresh.
         SharedPreferences myPreferences = getActivity().getSharedPreferences("Tourism", Context.MODE_PRIVATE);
         String personInfo = myPreferences.getString("personInfo", null);
         if (personInfo != null) {
             loginInfo = new Gson().fromJson(personInfo, LoginInfo.class);
-            if (loginInfo.getUsername() != null) {
-                getUserId(loginInfo.getUsername());
-            }
         }
 
         CardView lawbtn = (CardView) view.findViewById(R.id.supervise_law);
@@ -193,19 +191,48 @@
             }
         });
 
-        //获取首页统计信息
+        // The statistics are requested from onResume, which follows this method on the first
+        // display and runs again whenever the user comes back from another screen.
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a hide/show transaction gets no onResume, so refresh here.
+        if (!hidden) {
+            refreshDashboard();
+        }
+    }
+
+    //刷新首页统计信息
+    private void refreshDashboard() {
+        if (view == null) {
+            return;
+        }
+        // A known id goes straight to getCount; otherwise the lookup is (re)tried, so a failed
+        // lookup recovers on the next refresh.
+        if (id != null) {
+            getCount(id);
+        } else if (loginInfo != null && loginInfo.getUsername() != null) {
+            getUserId(loginInfo.getUsername());
+        }
         getVideoCount();
         // Called right after getVideoCount without waiting for it. These two requests and any
         // pending id lookup may finish in any order, because each callback updates only its own
         // views.
         getAllPassengerFlowInfo();
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     //获取用户Id
@@ -227,7 +254,7 @@
                     return;
                 }
                 // The Integer id is stored as text, for example 42 becomes "42", and is passed on
-                // to fetch the task counts.
+                // to fetch the task counts; later refreshes reuse it and skip the lookup.
                 id = response.body().toString();
                 getCount(id);
             }
